On the centre seek bar screen, the only way back to zero is to drag the bar and land exactly on it, which is fiddly with a finger. Let users long-press the number to return the value to zero, with the host screen told about it as with a drag.

The screen pairs a bar with a numeric label, and today the label only displays. initListener wires the back button and the bar, so the bar is the one control a user has over the value. Zero is probably the neutral setting on a centred bar, and someone who has gone to 37 and wants no adjustment has to drag until the number happens to read 0. Landing on 36 or 1 instead is easy.

The label is the natural target, since it shows the value being reset and needs no layout change. I choose a long press over a plain tap because a stray touch near the bar would otherwise throw away a setting. For the move itself I reuse setProgress, which the class comment names as the path for code to set the value, rather than writing to the bar and label separately. As I read it, that path does not notify the host, so the handler calls onValueChange itself. Without that, the label would say 0 while the host kept applying the old value. I still have to check that the bar does not report programmatic changes too; if it did, the host would receive 0 twice, which should be harmless.

With the value at 37, a long press on the label does nothing now; afterwards it sets 0 and the host receives onValueChange(0). With the value already at 0, the handler skips both steps, so the host is not asked to reapply what it has. The gesture is consumed in both cases, and a missing callback is tolerated as the back button does. Hosts also read getCurProgress when handing the value to their presenter, so they should get 0 there after a reset.

A test should pin down one notification with 0 from a non-zero start, none from zero, and no crash without a callback. The class comment needs a sentence on the gesture, because it describes how users change the value.

@@ -3,7 +3,8 @@
  * kept in mCurProgress and mirrored into the arguments bundle as a float under KEY_PROGRESS, so a
  * recreated view restores it. User moves on the bar update the label and the field and are passed
  * to CallBack.onValueChange. setProgress is the path for code to set the value and works before or
- * after the view exists.
+ * after the view exists. A long press on the label resets the progress to zero and is passed to
+ * CallBack.onValueChange like a move on the bar.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -100,6 +101,20 @@
                 }
             }
         });
+        mTvProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At zero already there is nothing new for the host to apply.
+                if (mCurProgress != 0) {
+                    setProgress(0);
+                    // setProgress is the path for code, so the host is told here.
+                    if (mCallBack != null) {
+                        mCallBack.onValueChange(0);
+                    }
+                }
+                return true;
+            }
+        });
         mCenterSeekBar.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(CenterSeekBar seekBar) {
